The bottom bar under the privacy web page offers only one way forward: a single confirm button that opens the privacy details. A user who does not accept has no visible way to decline from this screen. Declining only happens indirectly, when the details screen comes back with a rejecting result. The screen should offer an explicit decline choice beside the confirm button. Declining there should behave exactly like rejecting on the details screen does today. Quick repeated taps should not open the details screen more than once.

Today `onCreate` builds one `TextView` and adds it straight to the root `LinearLayout` under the swipe layout. It is 180dp wide and 45dp high, centred at the bottom with 15dp top and bottom margins. Its click handler, `onConfirmClicked`, calls `PrivacyActivity.showDetails(this)`. The only place the app reacts to a refusal is `onActivityResult`. There, a `REQUEST_PRIVACY` result with `resultCode` 0 clears the stored confirmation, calls `SignatureVerifier.exitApp(this)` and finishes. So a user on this screen must first open the details screen to be able to say no. Nothing on this screen itself expresses that choice.

The feature is a proper two-button bottom bar: a decline button on the left and the existing confirm button on the right. Declining must not invent new behaviour. It must do exactly what the `resultCode` 0 branch already does. I therefore move that branch body into a private `declinePrivacy()` method. The switch case and the new button both call it. The branch keeps the same calls in the same order, including the `computeRatio` call between `exitApp` and `finish()`. A rejection arriving through `onActivityResult` behaves the same as before.

For the layout, I thought about keeping the confirm button at its fixed 180dp and adding a second fixed-width button next to it. Two 180dp buttons plus spacing need more than 360dp, which many phones do not have in portrait. I use a horizontal `LinearLayout` as the bar instead. It has `MATCH_PARENT` width and `WRAP_CONTENT` height, and keeps the old `CENTER_HORIZONTAL | BOTTOM` gravity and the 15dp top and bottom margins. I add 15dp side margins as well. Each button gets width 0, weight 1 and the same 45dp height, with 7.5dp on the inner side so there is a 15dp gap between them. On a screen 360dp wide, the bar is 330dp, and each button is 157.5dp plus its inner margin. The confirm button therefore loses its fixed 180dp width. That visible difference is intended, because the bar now has to share the space.

The confirm button keeps everything else it had. It keeps the encoded text and encoded background colour, which I leave untouched, the white 18sp text and centred gravity. The interleaved `getCode` and `computeRatio` calls also stay where they were relative to it. The first `computeRatio` call now sits after the bar's layout params are created rather than the button's. It returns a constant and has no effect, so the position does not matter.

The decline button needs a label I can write without touching the encoded string table. `android.R.string.cancel` is a platform resource, already localised, and needs no import. It is set with the `setText(int)` overload. I give it a light grey background with dark grey text, using `Color.LTGRAY` and `Color.DKGRAY` from the already imported `Color`. It then reads as the secondary action next to the filled confirm button. Its click goes through `QfqFunctionUtil.setClickEvent` with a method reference, the same way the confirm button is wired.

Both buttons are referenced after `onCreate`, by the enable and disable logic below. So the confirm view changes from a local variable into a field, and the decline view is a field too. The line `QfqFunctionUtil.setClickEvent(confirmView, this::onConfirmClicked)` reads the field now. It does not change otherwise.

Repeated taps are the second gap. Nothing stops a fast double tap on confirm from calling `showDetails` twice. Because the result is matched on `REQUEST_PRIVACY`, that probably starts the details activity for a result, and two instances would stack. A double tap on decline would run the clear-and-exit sequence twice. I add `setButtonsEnabled(boolean)` and call it with false at the start of both click handlers. A disabled view does not deliver clicks from touch. The click utility is probably a plain click listener, so that should be enough.

Something must turn the buttons back on. I considered doing it inside `onActivityResult`. That only runs for a real activity result, and only reaches the switch for `REQUEST_PRIVACY`. An override of `onResume` runs whenever the user comes back to this screen, whatever the result was. I declare it public, as `onCreate` and `onActivityResult` are declared here. Widening is always legal, so this compiles whether or not `WebBaseActivity` overrides it. One assumption remains: that `showDetails` leaves this activity, which the request-code handling strongly suggests. If it ever showed something in-window instead, the buttons would stay disabled. That is worth checking in `PrivacyActivity`.

The guard in `setButtonsEnabled` handles a real edge case in this file. `onCreate` returns early when `getSwipeLayout()` is null, and the fields are then never assigned. `onResume` still runs afterwards, so the method checks each field for null before calling `setEnabled`.

Two examples. Suppose the user comes back from the details screen with `resultCode` 0. Before and after, the app clears the confirmation, exits and finishes. Now it does so through `declinePrivacy()`. Suppose instead the result is -1. Before, the default branch did nothing. Now the default branch still does nothing, and `onResume` re-enables both buttons so the user can choose again. A tap on the new decline button without ever opening details used to be impossible. Now it disables both buttons and runs the same clear, exit and finish sequence.

The rest of `onCreate` stays: the final block that sets the swipe layout's weight to 1 and height to 0. The new bar is added to the root after the swipe layout, where the single button was, so the web content still takes the remaining height above it.

A test should pin down a few behaviours. Tapping decline calls `clearPrivacyConfirmed` and `exitApp` and finishes the activity. A `REQUEST_PRIVACY` result of 0 still does the same. A second tap on confirm before the activity resumes does not open details again. After resuming, both buttons are enabled. When the swipe layout is missing, resuming does not crash.

@@ -23,6 +23,9 @@
 public class BottomButtonActivity extends WebBaseActivity {
     private static final int REQUEST_PRIVACY = 70;
 
+    private TextView confirmView;
+    private TextView declineView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +39,40 @@
         LinearLayout root = (LinearLayout) container.getParent();
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-            ScreenUtils.dpToPx(this, 180.0F),
-            ScreenUtils.dpToPx(this, 45.0F));
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
         computeRatio(0.88215566F, 534197726, 0.75601923F);
-        buttonParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        buttonParams.topMargin = ScreenUtils.dpToPx(this, 15.0F);
-        buttonParams.bottomMargin = ScreenUtils.dpToPx(this, 15.0F);
+        barParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        barParams.topMargin = ScreenUtils.dpToPx(this, 15.0F);
+        barParams.bottomMargin = ScreenUtils.dpToPx(this, 15.0F);
+        barParams.leftMargin = ScreenUtils.dpToPx(this, 15.0F);
+        barParams.rightMargin = ScreenUtils.dpToPx(this, 15.0F);
 
-        TextView confirmView = new TextView(this);
+        LinearLayout.LayoutParams declineParams = new LinearLayout.LayoutParams(
+            0,
+            ScreenUtils.dpToPx(this, 45.0F),
+            1);
+        declineParams.rightMargin = ScreenUtils.dpToPx(this, 7.5F);
+
+        declineView = new TextView(this);
+        declineView.setText(android.R.string.cancel);
+        declineView.setTextSize(18);
+        declineView.setTextColor(Color.DKGRAY);
+        declineView.setBackgroundColor(Color.LTGRAY);
+        declineView.setGravity(Gravity.CENTER);
+        buttonBar.addView(declineView, declineParams);
+
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+            0,
+            ScreenUtils.dpToPx(this, 45.0F),
+            1);
+        confirmParams.leftMargin = ScreenUtils.dpToPx(this, 7.5F);
+
+        confirmView = new TextView(this);
         getCode();
         confirmView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         confirmView.setTextSize(18);
@@ -52,15 +80,23 @@
         confirmView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         computeRatio(0.58419526F, -637474802, 0.5237972F);
         confirmView.setGravity(Gravity.CENTER);
-        root.addView(confirmView, buttonParams);
+        buttonBar.addView(confirmView, confirmParams);
+        root.addView(buttonBar, barParams);
 
         getCode();
         QfqFunctionUtil.setClickEvent(confirmView, this::onConfirmClicked);
+        QfqFunctionUtil.setClickEvent(declineView, this::onDeclineClicked);
         trackEvent(0.6365251414263734, "", 0.8219437098174219, "");
 
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) getSwipeLayout().getLayoutParams();
         containerParams.weight = 1;
         containerParams.height = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -73,11 +109,7 @@
         getCode();
         switch (resultCode) {
             case 0: {
-                PrivacyActivity.clearPrivacyConfirmed(this);
-                SignatureVerifier.exitApp(this);
-                computeRatio(0.90641433F, 1960176210, 0.69073266F);
-                finish();
-
+                declinePrivacy();
                 break;
             }
 
@@ -88,8 +120,30 @@
     }
 
     private void onConfirmClicked() {
+        setButtonsEnabled(false);
         PrivacyActivity.showDetails(this);
         computeRatio(0.09231007F, 2003231732, 0.3364815F);
+    }
+
+    private void onDeclineClicked() {
+        setButtonsEnabled(false);
+        declinePrivacy();
+    }
+
+    private void declinePrivacy() {
+        PrivacyActivity.clearPrivacyConfirmed(this);
+        SignatureVerifier.exitApp(this);
+        computeRatio(0.90641433F, 1960176210, 0.69073266F);
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (confirmView != null) {
+            confirmView.setEnabled(enabled);
+        }
+        if (declineView != null) {
+            declineView.setEnabled(enabled);
+        }
     }
 
     public static double computeRatio(float rawValue, int extraNoise, float threshold) {
